Switching environments from the hidden settings modal leaves no trace in the logs. When the switch is submitted with no selection, or picks the environment already in use, nothing records it. There is also no record of the old and new environment names or of the forced logout. Support needs these steps in the log to explain why a user was logged out and relaunched against another backend.

Today `onEnvironmentClicked` returns silently when `getCheckedRadioButtonId()` is -1. Otherwise it reads the radio button's tag and calls `EnvironmentStorage.saveEnvironmentData` with that name and the current URL. It then replaces the content view with a spinner and, 500 ms later, calls `redirectUser`. That method logs the user out with "ACTION_RELAUNCH_APP_SOFT" and finishes the activity. None of these steps writes to the log, even though the file already uses Timber for the radio button failure in `manageButtonStates`. Afterwards, a session that ended abruptly cannot be tied to an environment switch, and nothing shows which environment the app moved away from.

I want Timber lines at the points where the decision is made. First, on the early return I log a warning that names the environment being kept. Second, before saving I read `EnvironmentStorage.getEnvironment()` once into a local. I log either "from X to Y" or, if the selected tag equals the stored name, that the user picked the current environment and the app relaunches anyway. The code does relaunch in that case, because no equality check guards the save. I keep that behaviour and only make it visible. Third, when the delay fires and in `redirectUser`, I log the logout and the finish. That way an interrupted relaunch shows which step was last reached. I log the stored environment name rather than any label shown in a modal, since the stored name is what the next launch uses.

I deliberately leave the password path out. Logging anything around `verifyPassword` would risk recording typed secrets, and that check stays exactly as it is. I also do not log the environment URL, only the name. The order of the calls that matter is unchanged: the tag is read, then `getEnvironmentURL()` is passed straight into `saveEnvironmentData` as before. The only new calls, besides the logging, are reads of the stored name. `getEnvironment()` is used as non-null elsewhere in this class (it has `contains` called on it), so `selectedEnvironment.equals(previousEnvironment)` is safe. The tag is set from a non-null list item, so `selectedEnvironment` is never null either.

For example, suppose the stored name is "Production" and the user checks "QA". Today the data is saved and the app relaunches with no output. Afterwards the log shows "Environment change from Production to QA", then the redirect line, then "Logging out to relaunch with environment QA". If the user checks "Production" again, today the relaunch is identical and silent. Afterwards the log shows the current-environment message first. If submit is somehow pressed with nothing checked, the method still returns without saving, and now warns "keeping Production".

A Robolectric test could plant a recording Timber tree, drive `onEnvironmentClicked` with a checked button, and assert the from/to message and the logout message in order. A second case could check that the no-selection path logs the warning and saves nothing. No caller-visible result changes: the same values are saved, the same delay applies, and the same logout action is sent.

@@ -687,12 +687,22 @@
     // -1 means no radio button is checked. In that case nothing is saved and the screen stays as
     // is.
     if (radioGroup.getCheckedRadioButtonId() == -1) {
+      Timber.w("Environment change submitted without a selection, keeping %s",
+          EnvironmentStorage.getEnvironment());
       return;
     }
     // Save the selected environment
     RadioButton radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+    String previousEnvironment = EnvironmentStorage.getEnvironment();
+    String selectedEnvironment = radioButton.getTag().toString();
+    // The save and relaunch happen either way; the log only records which case it was.
+    if (selectedEnvironment.equals(previousEnvironment)) {
+      Timber.i("Environment change to the current environment %s, relaunching anyway", selectedEnvironment);
+    } else {
+      Timber.i("Environment change from %s to %s", previousEnvironment, selectedEnvironment);
+    }
     // Only the environment name changes. The URL is passed back as currently stored.
-    EnvironmentStorage.saveEnvironmentData(radioButton.getTag().toString(), EnvironmentStorage.getEnvironmentURL());
+    EnvironmentStorage.saveEnvironmentData(selectedEnvironment, EnvironmentStorage.getEnvironmentURL());
 
     // Display loading screen
     RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -706,6 +716,7 @@
     handler.postDelayed(() -> {
       progressBar.setVisibility(View.GONE);
       textView.setVisibility(View.GONE);
+      Timber.d("Environment switch delay elapsed, redirecting user");
       redirectUser();
     }, 500);
   }
@@ -744,7 +755,9 @@
 
   private void redirectUser() {
     // Log the user out so the app relaunches
+    Timber.i("Logging out to relaunch with environment %s", EnvironmentStorage.getEnvironment());
     new UserSession(this).logOut("ACTION_RELAUNCH_APP_SOFT");
+    Timber.d("Finishing settings after environment change");
     finish();
   }
 
